Finding join-attribute positions crashes when the outer operand has fewer correlation or table-prefixed names than attributes, as when an aliased and an unaliased operand are joined. The lookup should return the positions of the names that do match, not throw.

`findPosition` walks every index of the outer operand's `getAttributes()`. At each index it reads the correlation name with `externalOperandAttrCor.elementAt(iii)` and the table-prefixed name with `getAttributesTab().elementAt(iii)`, so it assumes all three lists have the same length. Join operators build `attrCor` as the union of both operands' correlation lists. If only one side uses an alias, that list is probably shorter than `attributes`. Because it is non-empty, the fallback to the table-prefixed names does not apply. The scan then reaches an index past the end of the correlation list and throws `ArrayIndexOutOfBoundsException`, unless a match stops it earlier. `insertInEnv` already accepts that these lists can differ in size, since it checks the sizes before binding. This method does not.

One option is to switch to the table-prefixed names whenever the correlation list is not one-to-one with the attributes. That would lose the matches that work today, such as a join on the aliased operand's own correlation name found at an early index. Instead I treat an index past the end of either list as having no such name. Only the names that exist there are compared. Every position that matches today still matches, and the method no longer crashes where it used to. The condition that falls back to table names only when the correlation list is empty stays unchanged.

Suppose attributes are [A,B,C], correlation names are [x.A,x.B] and table names are [T.A,T.B,T.C]. A join on C used to throw at index 2. Now it finds no correlation name at index 2, the plain name C matches, and the result is [3]. A join on x.A gives [1] both before and after. A missing name is held as null, and `attrJoin.equals(null)` is simply false, so no extra branching is needed. The loop bound now uses the already-fetched `externalOperandAttr`, which is the same vector. The Javadoc gains a sentence on shorter name lists.

A test should cover a join on an attribute past the end of the correlation list, a join on a correlation name, and an empty table-prefixed list. Each should return positions without throwing.

@@ -304,7 +304,8 @@
      * For each attribute used in joinCond, adds the 1-based position of the first externalOperand
      * attribute whose plain, correlation or table-prefixed name matches. With attributes [A,B] and
      * a join on B, the result is [2]. Unmatched attributes add nothing, so the result can be
-     * shorter.
+     * shorter. A correlation or table-prefixed list shorter than the attributes gives no such
+     * name at the positions past its end; only the remaining names are compared there.
      */
     public Vector findPosition(Expression joinCond, PhysicalOperator externalOperand) {
         Vector posizioniVectNew = new Vector();
@@ -321,14 +322,20 @@
             externalOperandAttrCor = externalOperand.getAttributesCor();
         } // fine else
         externalOperandAttr = externalOperand.getAttributes();
+        Vector externalOperandAttrTab = externalOperand.getAttributesTab();
         // trovo le posizioni degli attributi del join
         for (int ii = 0; ii < attrCondJoin.size(); ii++) {
             String attrJoin = (String) attrCondJoin.elementAt(ii);
-            for (int iii = 0; iii < externalOperand.getAttributes().size(); iii++) {
+            for (int iii = 0; iii < externalOperandAttr.size(); iii++) {
                 String nameAttrExtOp = externalOperandAttr.elementAt(iii).toString();//nomi realmente riconosciuti
-                String nameAttrExtOpCor = externalOperandAttrCor.elementAt(iii).toString();
+                // The correlation and table-prefixed lists can be shorter than the attributes, for
+                // instance after joining an aliased and an unaliased operand: past their end there
+                // is no such name and only the other names are compared.
+                String nameAttrExtOpCor = iii < externalOperandAttrCor.size()
+                        ? externalOperandAttrCor.elementAt(iii).toString() : null;
                 //nomi con la as
-                String nameAttrExtOpTab = externalOperand.getAttributesTab().elementAt(iii).toString();
+                String nameAttrExtOpTab = iii < externalOperandAttrTab.size()
+                        ? externalOperandAttrTab.elementAt(iii).toString() : null;
                 if (attrJoin.equals(nameAttrExtOp) || attrJoin.equals(nameAttrExtOpCor) || attrJoin.equals(nameAttrExtOpTab)) {
                     posizioniVectNew.addElement(new Integer(iii + 1));
                     break;
